The logo-and-name row and the heading are only ever combined inside the internal `ShareablePreview`. Any screen that wants the full branded header has to copy that stacking and its spacing by hand, and the copies can drift apart. The stacked form also wastes vertical space on wide windows.

Provide one public, reusable header that takes a title and accepts a modifier. When less than 600 dp of width is available it should stack as the preview does now. From 600 dp on, the logo row and heading should share a line. The preview should show this header, including the stacked form at phone width.

`ShareablePreview` is where the branded header area is put together today. It opens a `Column` with 8 dp of padding, 8 dp between children and centered horizontal alignment, then calls `PollsYTitle()` and `PollsHeader("Test")`. The pieces are usable on their own, but the combination is internal and its title is fixed to "Test". A screen that wants the same header has to repeat the `Column`, the spacing and the alignment, and nothing keeps such a copy in step with the preview.

The second weakness is that the `Column` stacks its children at every width. The heading uses the theme's h1 style, which is normally the largest one, so on a tablet or in landscape the stack takes two tall rows while most of the horizontal space stays empty. Because I am turning the combination into something screens can call, this is the right moment to let it react to the width. Otherwise every wide screen would be tempted to bypass it and build its own.

I add `PollsBrandedHeader(title, modifier)`, which wraps its content in `BoxWithConstraints` and compares `maxWidth` with a private `SideBySideMinWidth` of 600 dp. Below that value it uses a `Column` with the same 8 dp spacing and centering as the preview. From exactly 600 dp on it uses a `Row`, vertically centered, with 16 dp between the logo row and the heading. Both branches call the two existing composables in the same order, so the logo row comes first either way and neither piece has to change.

I considered deciding from the screen width in the configuration instead. That would be wrong for a header placed in one pane of a split layout, where the window is wide but the pane is narrow. The constraints describe the space the header is really offered, after the caller's modifier has been applied. A boolean parameter for the arrangement would also work, but it would push the same width check into every caller. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent using `IntrinsicSize` cannot contain this header. I accept that for a top-level header.

Two inputs show the difference. With the title "Test" and 360 dp available, the present stacking puts the logo row above the heading with an 8 dp gap, and the new header gives the same arrangement because 360 is less than 600. With 840 dp available, the present `Column` still stacks the two, while the new header takes the `Row` branch and places "Test" 16 dp after the logo row on the same line.

A long title needs some thought in the `Row` branch. The heading is the last child, so it is measured with whatever width the logo row and the 16 dp gap leave over, and it can wrap within that space. I deliberately do not give it a weight. In a horizontally scrolling parent the maximum width is infinite, which selects the `Row` branch, and a weighted child there has no finite space to share and could collapse. Without a weight, the heading simply takes its natural width.

Alignment and padding are the caller's concern, with one exception. If a caller passes `fillMaxWidth`, the box becomes wider than its content, and the default top-start alignment would pull the header to one side. I therefore set `contentAlignment` to `Alignment.Center`. The header adds no outer padding of its own, so a screen can supply its margins through `modifier`, and the 600 dp comparison then applies to the width that remains after them.

The preview should use the new composable rather than keep a separate stack. It keeps its outer `Column` and the 8 dp padding, but now shows two headers. The first is limited to 360 dp, so the stacked form appears whatever the preview size is. The second follows the available width: in a 1280 dp wide preview the padding leaves 1264 dp and it goes side by side, while on a phone-sized preview both are stacked. I prefer that to forcing a wide header to overflow a narrow preview. The comment at the top of the file describes the preview as the thing that stacks the parts, so it has to be reworded as well.

A layout test should pin the boundary: at 599 dp the heading's top lies below the logo row's bottom, and at 600 dp the heading starts after the logo row's end. It should also check that a filled width keeps the content centered, and that a long title at 600 dp stays within the header's bounds horizontally. The existing composables keep their signatures, so direct calls to them still compile.

@@ -1,14 +1,16 @@
 /*
- * Builds a branded header area from three composables: a centered heading, a logo-and-name row,
- * and a preview that stacks them. Colors and text styles come from MaterialTheme, so they follow
- * whatever theme wraps the caller.
+ * Builds a branded header area from a centered heading and a logo-and-name row. PollsBrandedHeader
+ * combines the two for screens, stacked or side by side depending on the width it is given. Colors
+ * and text styles come from MaterialTheme, so they follow whatever theme wraps the caller.
  */
 package com.valsatec.fireplace.widget.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,43 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valsatec.fireplace.R
+
+/**
+ * Available width from which the logo row and the heading share one line.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Complete branded header for a screen: the logo row together with [title] as the heading. Below
+ * 600 dp of available width the heading sits under the logo row; from 600 dp on it follows the
+ * logo row on the same line, which keeps the header short on wide windows.
+ *
+ * Adds no outer padding; pass it through [modifier].
+ */
+@Composable
+fun PollsBrandedHeader(title: String, modifier: Modifier = Modifier) {
+    // maxWidth is the width left to the header once modifier is applied, not the screen width.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PollsYTitle()
+                PollsHeader(title)
+            }
+        } else {
+            // The heading is measured last, so a long title wraps in the width that is left.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(space = 16.dp)
+            ) {
+                PollsYTitle()
+                PollsHeader(title)
+            }
+        }
+    }
+}
 
 /**
  * Draws the given title in the theme's h1 style; wrapContentSize sizes the text to its content, so
@@ -69,12 +108,12 @@
  */
 @Composable
 internal fun ShareablePreview() {
-    // Stacks the title above a sample header, 8 dp apart and centered horizontally, inside 8 dp of
-    // padding.
+    // The first header is held to a phone's width, so the stacked form always shows; the second
+    // follows the width of the preview and goes side by side when there is room.
     Column(modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(space = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        PollsYTitle()
-        PollsHeader("Test")
+        PollsBrandedHeader("Test", modifier = Modifier.width(360.dp))
+        PollsBrandedHeader("Test")
     }
 }
